In the order list, the order detail opens only from a tap on one of the goods in a card. An order that arrives without goods gives the user no such way in. Let a tap on the card's status text or goods count open that order's detail too.

The route to the order detail sits inside the item click listener of the nested goods adapter, so it only runs when a goods row is tapped. selectedGoods is filled only when getOrderGoodsList() is not null. With a null or empty list the nested adapter has no rows, onItemClick never fires, and this listener cannot open the order. Even with goods present, a tap on the status text or the goods count does not reach this code.

I want one action for the whole card, so the navigation moves into a View.OnClickListener built per bind that captures the bean. It goes on tv_order_status and tv_amount, and the goods listener calls the same object. Copying the route into a second listener would leave two places to keep in step. A listener on the whole card would be broader, but it could compete with an item click that the screen itself may set on this adapter. I leave the store name alone, since a user may expect it to lead to the store.

Take an order numbered "A1" with a null goods list. Today there is no goods row to tap, so nothing here navigates. Afterwards a tap on its status text or goods count opens /redian/activity/order_detail with RDC_order_no set to "A1". For an order "B2" with two goods, tapping either row opens the same route with "B2" as before, and the two texts now do so as well.

Recycling is safe because each bind replaces the listener on both views, so a reused card opens the order it now shows. One visible side effect is that these two texts consume their own taps; if the screen handles clicks on the whole row, that handler no longer gets taps landing there, which still has to be checked. OrderListFragment sets the action button listener, and that contract is not involved. A test should bind a bean with no goods, click each text and check the order number, then rebind the same holder to another order and check that the new number is used.

@@ -2,8 +2,9 @@
  * Binds one order card: store, status text, goods count, commission and paid amounts, a nested
  * goods list, a row of status action buttons and a payment countdown. convert records each row's
  * countdown TextView by adapter position, so notifyCountDownChange can update the text from
- * outside without rebinding. A tap on a nested goods item opens the order detail route with the
- * order number. A tap on an action button goes to the listener from setClickOrderStatusListener.
+ * outside without rebinding. A tap on a nested goods item, the status text or the goods count
+ * opens the order detail route with the order number. A tap on an action button goes to the
+ * listener from setClickOrderStatusListener.
  */
 package com.fenvalin.redian.base.modules.order.adapter;
 
@@ -73,16 +74,24 @@
         if (bean.getOrderGoodsList() != null) {
             selectedGoods.addAll(bean.getOrderGoodsList());
         }
-        // A new nested adapter is built on each bind; its listener captures this bean, so every
-        // goods item in the card opens this row's order.
+        // Built on each bind and captures this bean, so the status text, the goods count and every
+        // goods item open this row's order. The two texts also work when there are no goods.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到订单详情
+                ARouterSdk.startLogin("/redian/activity/order_detail")
+                        .withString("RDC_order_no", bean.getOrderNo())
+                        .navigation();
+            }
+        };
+        helper.getView(R.id.tv_order_status).setOnClickListener(detailClickListener);
+        helper.getView(R.id.tv_amount).setOnClickListener(detailClickListener);
         OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(selectedGoods);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转到订单详情
-                ARouterSdk.startLogin("/redian/activity/order_detail")
-                        .withString("RDC_order_no", bean.getOrderNo())
-                        .navigation();
+                detailClickListener.onClick(view);
             }
         });
         RecyclerViewUtil.initRecyclerView(recyclerView, adapter);
